The language class is only a flat list of integer codes. Nothing in it can tell whether an int is a real language code, turn a code back into a readable name, turn a name such as one from a settings screen back into a code, or say whether the language is written right to left. Every caller that needs this ends up keeping its own copy of the list. The codes also have gaps, and Croatian and Serbian share one value, which makes those copies easy to get wrong. The class itself should answer these questions, and it should document the shared code.

Today the class is nothing but public static final int fields, each with a one-line javadoc naming the language. Callers pick a field, for example GBLanguage.Chinese when the engine starts or GBLanguage.English when the Latin input method is built, and pass the raw int along. Once a value has become an int, the class offers no way back. There is no validity check, no reverse lookup and no metadata about the script.

The numbering makes this worse. The values are not contiguous. Portuguese is 0x16 and Romanian is 0x18, so 0x17 is unused. Further on come 0x28, 0x2B, 0x2C, 0x33 and 0x3B, which are also unused, and Swahili and Tibetan jump to 0x441 and 0x451. A caller cannot use "code between 1 and some maximum" as a validity test. Croatian and Serbian are both declared as 0x1A, so any map built from the fields has to cope with a collision. Nothing in the file warns about it, apart from the two equal literals.

I do not want to renumber anything. The values are the engine's identifiers and are probably passed straight into native code and possibly stored in preferences, so Croatian and Serbian keep sharing 0x1A. The honest fix for the collision is to document it on both fields and to define what the lookups do with it.

The core of the change is a private table kept in the class. It is an int array of every language code in declaration order, with a parallel String array of the field names. I considered reflection over the class's own fields. It would pick up new constants without touching a table, but it is slower, it depends on field naming, and it would need a filter to skip NULL. An explicit table is plain, reads well next to the constants, and needs nothing beyond the standard library. The cost is that a new constant has to be added in three places: the field, the code array and the name array. A test should catch drift between them.

On top of the table come the helpers. isSupported(int) reports whether the code appears in the table. NULL is not in the table, so isSupported(NULL) is false, which matches its javadoc "Invalid language". getName(int) returns the name for the first matching entry, or null when the code is unknown. fromName(String) trims its argument and matches field names ignoring case. It returns NULL for unknown or null input, so the result can always be passed back to isSupported. getSupportedLanguages() returns a fresh array of the distinct codes in declaration order, so the shared 0x1A appears once and callers cannot mutate the table. isRightToLeft(int) answers whether the script is written right to left.

The collision needs a precise rule. Croatian is listed before Serbian in the table, so getName(0x1A) gives "Croatian", while both fromName("Croatian") and fromName("serbian") give 0x1A. That is lossy in one direction, and there is no way around it as long as the engine uses one code for both. I document it in the getName javadoc and on the two fields instead of inventing a combined name that matches no field.

For the writing direction I keep a small switch over the constants rather than a third parallel array, because only a handful of languages qualify. Arabic, Hebrew, Urdu, Farsi and Yiddish are written in right-to-left scripts. Uighur, as used with this engine's other Chinese-region languages, is normally written in an Arabic-based script, so I include it as well. I also mark each of those six field javadocs with "(written right to left)", so a reader of the constants sees the same information the method encodes. The Farsi field's javadoc says "Persian" while the field is named Farsi. fromName matches field names, so "Farsi" resolves and "Persian" does not. I say so in the javadoc rather than adding aliases.

Some concrete values. Under the present code a caller holding 0x9 has only the int. With the new code getName(0x9) is "English", isSupported(0x9) is true and isRightToLeft(0x9) is false. For 0x17, getName returns null, isSupported returns false and fromName of anything never yields it. For 0x1A, getName gives "Croatian", and getSupportedLanguages lists it once even though it sits in the table twice. fromName("  arabic ") gives 0x1 after trimming, and isRightToLeft(0x1) is true. For 0x441, getName gives "Swahili".

getSupportedLanguages removes duplicates with a nested loop. The table has under sixty entries, so the quadratic cost does not matter, and it avoids pulling in collections just to dedupe one value. The result is copied into an exactly sized array with System.arraycopy. With 59 table entries and one duplicate it returns 58 codes.

The arrays reference the constants by name. Those are compile-time int constants, so declaring the arrays at the bottom of the class is fine with respect to initialisation order. Putting the table at the end also keeps the constants where readers expect them.

Nothing about existing callers changes. The fields keep their names, types and values. The code passing GBLanguage.Chinese or GBLanguage.English still compiles and still sends the same ints. The class stays a plain holder of statics. I do not add a private constructor, because that is unrelated to this task and could in principle break some code that instantiates it.

The class javadoc currently says only that the class defines the supported language scripts. I extend it to mention the validation, name mapping and direction helpers, so the summary stays true.

A test should pin down several things. Every public constant except NULL round-trips through getName and fromName, with the expected exception that getName(Serbian) returns "Croatian". The two arrays have equal length. isSupported is false for NULL, for 0x17 and for a negative value. fromName(null) and fromName("") give NULL. getSupportedLanguages has no duplicates and contains Tibetan. isRightToLeft is true for exactly the six listed languages among all supported codes.

One risk is the table drifting from the constants when someone adds a language later. The javadoc on the table asks for it to be kept in declaration order, and the round-trip test is the real guard against drift.

@@ -1,7 +1,9 @@
 package com.oblaren.gbime;
 
 /**
- * Define the types of language scripts that the gb ime engine supports
+ * Define the types of language scripts that the gb ime engine supports,
+ * together with helpers to validate a language code, map it to and from
+ * its name, and query the writing direction of its script.
  */
 public class GBLanguage {
     /**
@@ -9,7 +11,7 @@
      */
     public static final int NULL = 0x0;
     /**
-     * Arabic
+     * Arabic (written right to left)
      */
     public static final int Arabic = 0x1;
     /**
@@ -57,7 +59,7 @@
      */
     public static final int French = 0xC;
     /**
-     * Hebrew
+     * Hebrew (written right to left)
      */
     public static final int Hebrew = 0xD;
     /**
@@ -105,11 +107,12 @@
      */
     public static final int Russian = 0x19;
     /**
-     * Croatian
+     * Croatian. Shares its code with {@link #Serbian}, so a code of 0x1A
+     * alone does not tell the two apart.
      */
     public static final int Croatian = 0x1A;
     /**
-     * Serbian
+     * Serbian. Shares its code with {@link #Croatian}.
      */
     public static final int Serbian = 0x1A;
     /**
@@ -137,7 +140,7 @@
      */
     public static final int Indonesian = 0x21;
     /**
-     * Urdu
+     * Urdu (written right to left)
      */
     public static final int Urdu = 0x20;   
     /**
@@ -165,7 +168,7 @@
      */
     public static final int Lithuanian = 0x27;
     /**
-     * Persian
+     * Persian (written right to left). Looked up by name as "Farsi".
      */
     public static final int Farsi = 0x29;
     /**
@@ -209,7 +212,7 @@
      */
     public static final int Zulu = 0x35;
     /**
-     * Uighur
+     * Uighur (written right to left)
      */
     public static final int Uighur = 0x37;
         
@@ -230,7 +233,7 @@
      */
     public static final int Gaelic = 0x3C;
     /**
-     * Yiddish
+     * Yiddish (written right to left)
      */
     public static final int Yiddish = 0x3D;
     /**
@@ -246,4 +249,125 @@
      */
     public static final int Tibetan = 0x451;
 
+    /**
+     * Every valid language code, in declaration order. Croatian and Serbian
+     * share one code, so it appears twice. Keep in step with {@link #NAMES}.
+     */
+    private static final int[] CODES = {
+        Arabic, Bulgarian, Catalan, Chinese, Czech, Danish, German, Greek,
+        English, Spanish, Finnish, French, Hebrew, Hungarian, Icelandic, Italian,
+        Japanese, Korean, Dutch, Norwegian, Polish, Portuguese, Romanian, Russian,
+        Croatian, Serbian, Slovak, Albanian, Swedish, Thai, Turkish, Indonesian,
+        Urdu, Slovenian, Ukrainian, Belarusian, Estonian, Latvian, Lithuanian, Farsi,
+        Vietnamese, Basque, Sorbian, Macedonian, Sutu, Tsonga, Tswana, Afrikaans,
+        Xhosa, Zulu, Uighur, Faeroese, Hindi, Maltese, Gaelic, Yiddish,
+        Malaysian, Swahili, Tibetan
+    };
+
+    /**
+     * Names of the languages in {@link #CODES}, at the same positions.
+     */
+    private static final String[] NAMES = {
+        "Arabic", "Bulgarian", "Catalan", "Chinese", "Czech", "Danish", "German", "Greek",
+        "English", "Spanish", "Finnish", "French", "Hebrew", "Hungarian", "Icelandic", "Italian",
+        "Japanese", "Korean", "Dutch", "Norwegian", "Polish", "Portuguese", "Romanian", "Russian",
+        "Croatian", "Serbian", "Slovak", "Albanian", "Swedish", "Thai", "Turkish", "Indonesian",
+        "Urdu", "Slovenian", "Ukrainian", "Belarusian", "Estonian", "Latvian", "Lithuanian", "Farsi",
+        "Vietnamese", "Basque", "Sorbian", "Macedonian", "Sutu", "Tsonga", "Tswana", "Afrikaans",
+        "Xhosa", "Zulu", "Uighur", "Faeroese", "Hindi", "Maltese", "Gaelic", "Yiddish",
+        "Malaysian", "Swahili", "Tibetan"
+    };
+
+    /**
+     * Check whether a code names a language supported by the engine.
+     * @param language the language code
+     * @return true if the code is one of the language constants, false for
+     *         {@link #NULL} and for unknown codes
+     */
+    public static boolean isSupported(int language) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i] == language) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the name of a language code, as spelled by its constant.
+     * Croatian and Serbian share one code, for which "Croatian" is returned.
+     * @param language the language code
+     * @return the language name, or null if the code is unknown
+     */
+    public static String getName(int language) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i] == language) {
+                return NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the code of a language from its name, ignoring case and
+     * surrounding whitespace. Names are those of the constants, e.g. "Farsi".
+     * @param name the language name
+     * @return the language code, or {@link #NULL} if the name is unknown
+     */
+    public static int fromName(String name) {
+        if (name == null) {
+            return NULL;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equalsIgnoreCase(trimmed)) {
+                return CODES[i];
+            }
+        }
+        return NULL;
+    }
+
+    /**
+     * Get every supported language code once, in declaration order.
+     * @return a new array of distinct language codes
+     */
+    public static int[] getSupportedLanguages() {
+        int[] result = new int[CODES.length];
+        int count = 0;
+        for (int i = 0; i < CODES.length; i++) {
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (result[j] == CODES[i]) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result[count++] = CODES[i];
+            }
+        }
+        int[] distinct = new int[count];
+        System.arraycopy(result, 0, distinct, 0, count);
+        return distinct;
+    }
+
+    /**
+     * Check whether the script of a language is written right to left.
+     * @param language the language code
+     * @return true for right-to-left languages, false otherwise
+     */
+    public static boolean isRightToLeft(int language) {
+        switch (language) {
+            case Arabic:
+            case Hebrew:
+            case Urdu:
+            case Farsi:
+            case Uighur:
+            case Yiddish:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
